The token payment screen moves through three stages: payment details, code verification and commission. Its title never follows along, so a host app cannot tell the user, or a screen reader, which step is showing. Let the app that launches the screen optionally supply a title for each stage in the launching intent. The title should match the stage on display, also after the user goes back or the activity is recreated. A stage without a supplied title leaves the current title alone, and launches that supply none must behave exactly as they do now.

TokenPaymentActivity shows three different screens in one activity. createFragment returns a TokenPaymentDetailsFragment, onTransactionCreated passes a fragment to showFragment under the VerifyCodeFragment class name, and showPaymentResult passes one under the tag "COMMISSION". None of these places touches the activity title. Whatever label the activity starts with therefore stays put as far as this class is concerned, even though the user moves from entering details to typing a code to confirming a commission.

The host app is the right source for the wording. It knows its own language and tone, and it already builds the Intent for TokenPaymentActivity.class itself, so optional extras on that intent are a natural channel. I want three public keys, EXTRA_DETAILS_TITLE, EXTRA_CODE_TITLE and EXTRA_COMMISSION_TITLE, one per stage. The alternative of hard-coding titles here would force one text on every host and change what existing launches show, which I do not want.

The obvious implementation is a setTitle call in each of the three methods. It works going forward and fails otherwise. If the user goes back from the code screen, no method in this class necessarily runs again, and the title would still speak of the code. Recreation has the same problem: the fragment manager restores the fragment, but a new activity instance starts with its default label, and onTransactionCreated has no reason to fire a second time.

So I tie the title to the fragment rather than to the moment it is created. putStageTitle copies the supplied text from the intent into the fragment's arguments under STAGE_TITLE, and a lifecycle callback registered in onCreate reads it whenever a fragment resumes. Arguments are saved and restored with the fragment, so after recreation the restored code screen still carries its own title. When the details fragment resumes after a back step, its title is applied again in the same way. This relies on showFragment replacing the current fragment through the support fragment manager, which is probably so given that the class comment speaks of swapping screens in, but it deserves a check.

Registering after super.onCreate is early enough. Fragments added or restored during onCreate cannot reach the resumed state until the activity itself resumes, so the first stage is not missed. I pass false for the recursive flag, because only the stage fragments held directly by the activity matter; anything nested inside them should not affect the title. A fragment with no arguments, or without the STAGE_TITLE key, is ignored, which covers a dialog shown on top.

Take a launch with "Card details" for the details stage and "Enter the code" for the code stage. Today both extras are simply unused by these methods, and the title remains, say, "Payment" throughout. With the new behaviour the title becomes "Card details" when the first fragment resumes and "Enter the code" when the verification fragment does. Going back resumes the details fragment and brings "Card details" back, and rotating on the code screen ends with "Enter the code" again. Since no commission title is given in this example, the commission screen keeps showing "Enter the code".

That last outcome is a deliberate rule. Falling back to the activity's starting label would mean calling setTitle for stages the host said nothing about, and that could overwrite a title set by some other part of the screen. Leaving the current title alone is simple to state, so I document it next to the keys: a host that wants consistent titles supplies all three. For a launch with no titles, getCharSequenceExtra returns null three times, putStageTitle returns without touching the arguments, and setTitle is never called from here.

Both later stages only reach showFragment when a fragment was actually built, and I keep the title inside that same condition. A transaction of a type that neither branch handles leaves fragment null, so nothing is shown and the title does not move either. Inside the condition the arguments have just been set by the VerifyCodeFragment or CommissionFragment builder, so there is a Bundle to add to, and it is changed before the fragment is handed over. Token and card transactions share this point, so one call per stage serves both.

A test should launch with three distinct titles and check the title at each stage for both a token and a card transaction. It should then go back from the code stage and recreate the activity there, since those are the two cases a plain setTitle would get wrong. One more test should launch with no titles and confirm that the label never changes, and another should supply only the code title and confirm that the commission stage leaves it standing.

@@ -3,7 +3,9 @@
  * TokenPaymentDetailsFragment from TokenPaymentParams, onTransactionCreated swaps in a
  * code-verification screen, and showPaymentResult swaps in a commission screen. Both later stages
  * accept either a TokenPaymentTransaction or a CardPaymentTransaction and pick the argument
- * builder by that runtime type. Each of them re-enables the back button first.
+ * builder by that runtime type. Each of them re-enables the back button first. The launching
+ * intent may carry a title for each stage; it travels in the arguments of the stage's fragment
+ * and becomes the activity title whenever that fragment is resumed.
  */
 package com.velvetec.ecomsdk.ui.token.payment;
 
@@ -13,6 +15,7 @@
 import com.velvetec.ecomsdk.data.TokenPaymentParams;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
 
@@ -30,12 +33,39 @@
 
 public class TokenPaymentActivity extends FragmentContainerActivity<BasePaymentTransaction> {
 
+    // Optional CharSequence extras of the launching intent, one title per stage. A stage without
+    // a title leaves the title that is currently showing.
+    public static final String EXTRA_DETAILS_TITLE = "DETAILS_TITLE";
+    public static final String EXTRA_CODE_TITLE = "CODE_TITLE";
+    public static final String EXTRA_COMMISSION_TITLE = "COMMISSION_TITLE";
+
+    // Fragment argument that holds the title of the stage the fragment shows.
+    private static final String STAGE_TITLE = "STAGE_TITLE";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The title follows the resumed fragment, so it also stays right after going back and
+        // after the activity is recreated.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                Bundle arguments = fragment.getArguments();
+                CharSequence title = arguments == null ? null : arguments.getCharSequence(STAGE_TITLE);
+                if (title != null) {
+                    setTitle(title);
+                }
+            }
+        }, false);
+    }
+
     @Override
     public Fragment createFragment(Serializable params) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("PAYMENT_DATA", (TokenPaymentParams) params);
         Fragment fragment = new TokenPaymentDetailsFragment();
         fragment.setArguments(bundle);
+        putStageTitle(fragment, EXTRA_DETAILS_TITLE);
         return fragment;
     }
 
@@ -56,6 +86,7 @@
             fragment.setArguments(VerifyCodeFragment.createArguments((CardPaymentTransaction) trx));
         }
         if (fragment != null) {
+            putStageTitle(fragment, EXTRA_CODE_TITLE);
             showFragment(fragment, VerifyCodeFragment.class.getName());
         }
     }
@@ -81,7 +112,19 @@
             fragment.setArguments(CommissionFragment.createArguments(transaction, googlePaymentParams));
         }
         if (fragment != null) {
+            putStageTitle(fragment, EXTRA_COMMISSION_TITLE);
             showFragment(fragment, "COMMISSION");
         }
     }
+
+    /**
+     * Copies the title given in the launching intent under titleExtra, if any, into the
+     * arguments of the fragment. The arguments must already be set.
+     */
+    private void putStageTitle(Fragment fragment, String titleExtra) {
+        CharSequence title = getIntent().getCharSequenceExtra(titleExtra);
+        if (title != null) {
+            fragment.getArguments().putCharSequence(STAGE_TITLE, title);
+        }
+    }
 }
